The Chinese text set is only partly translated. A Chinese-speaking driver sees a mix of languages. Some examples: the reject-service action, the time-shift pickup notice, the prepaid label, the map-app navigation choices, the no-channels dialog, every payout-details status and the approval prompt, the passenger cancellation-fee warning, all the time-sync messages, and three transaction titles (cancellation fee, payout, card terminal fee). Each of these still returns English. All of these texts should be in Chinese. The existing line breaks, quoting and argument positions must stay as they are, so that screens keep their layout.

This class is the Chinese implementation of LocalizedStrings. Most methods return a Chinese literal, but a large number still return English sentences. Examples are cancelByDriver with "Reject service", expiresIn with "Time shift. Pickup in ", fixedCostLabel with "Prepaid order", and the three navigation labels that begin "Navigate in". The no-channels dialog pair, the six payout-related methods, passengerCancelFeeMessage, the whole time-sync group and the orderCancelFeeTitle, payoutTitle and terminalTransactionFeeTitle transaction titles are the same. The factory in LocaleStrings hands out a new ChineseTexts as its instance. Every screen that asks it for one of these texts therefore shows English in the middle of an otherwise Chinese interface.

The cause is plain from the code. These methods were probably filled in with the source-language wording as placeholders and never revisited. Nothing marks them as pending, so they look finished. The neighbouring methods prove that the class is meant to hold Chinese. For example, canceledMessage returns "订单已被取消" and the transaction titles just around the English ones, such as refundTitle and withdrawalTitle, are Chinese.

The fix belongs in the literals themselves. The class has no fields and no lookup mechanism, and each method owns its own string. So the natural shape is to replace each English literal with a Chinese one in place. One alternative would be a fallback path that routes untranslated members to another locale's implementation. That would hide the gap, not close it, and it would add a dependency this class does not have today. Another option is to leave the English and mark it with comments. That helps nobody who uses the app. So I translate each text and keep every method signature, and also the position of each argument within its string.

The argument-taking methods need the most care, because callers depend on where their value lands. expiresIn currently appends a period after the argument. For "5 min" it gives "Time shift. Pickup in 5 min.". In Chinese the natural order puts the time before the verb. The new text is "时间已变更。" + time + "后接客。", so expiresIn("5 min") becomes "时间已变更。5 min后接客。". The comment above it claims that a period is appended after the argument and that an argument ending in a period would give two. Neither is true any more, so I rewrite that comment. It now says the argument sits before a fixed suffix that ends in a full-width stop. An argument ending in "." would now read "5 min.后接客。", which is odd but not doubled.

The time-sync formatters keep their two-line layout exactly. formatExactTime("12:00") gives "Current time\n12:00" today and will give "当前时间\n12:00". Only the first line changes. formatCorrectTimezone and formatIncorrectTimezone get "您的正确时区\n" and "您的设备时区\n" as their first lines. Their existing comments describe the newline split and the shared layout, and both remain true. The comment on formatExactTime cites the English result, so it must be updated to the new value.

getWrongTimeMessage and getWrongTimezoneMessage wrap a settings option name in escaped ASCII quotes. The comment above the first says the escaped quotes appear literally. I keep the escaped \" pair around "自动设置时间" instead of switching to full-width quotation marks. That keeps the comment accurate and keeps the quoting the same between the two messages.

getPayoutWaitingStatus ends with a single ellipsis character, not three dots. I keep that character at the end of the Chinese text "结算信息审核中…" so the visual style stays the same. For the payout group I use one consistent term, "结算", in payoutTitle and in all the "payout details" statuses. A driver should see the same word on the transaction row and in the approval prompt. I keep it apart from the existing withdrawalTitle "提款", because the two transaction kinds must stay distinguishable in a list.

The navigation labels name third-party apps. I keep the app names exactly as they stand and translate only the verb phrase, giving "使用… 导航" around the name. Those names are what the user looks for on the device, and transliterating them would make them harder to recognise.

The remaining plain literals are straightforward. cancelByDriver becomes "拒绝服务" and fixedCostLabel becomes "预付订单". The dialog pair becomes "无可用频道" and a message that still ends by asking the driver to contact the company administrator. That phrasing matches topUpOfficeNotice, which already says "请联系公司管理员". passengerCancelFeeMessage keeps its question form. orderCancelFeeTitle becomes "订单取消费", and terminalTransactionFeeTitle becomes "刷卡终端交易费", in line with the existing "信用卡付款费" and "现金付款费".

Some behaviour stays fixed. Every method still returns a non-null String, so the comment on getWrongPriceText stays true. No signature changes, no argument is parsed or reformatted, and the concatenation pattern is unchanged. A null argument to expiresIn or to the formatters still becomes the letters "null", just as in every other concatenating method here. The call in LocaleStrings that constructs the class keeps compiling and keeps returning a LocalizedStrings. The only difference it sees is the text content.

Something outside this class could match on the English strings, for example a UI test that looks for "Payout" or "Navigate in Waze". That is probably limited to tests for the Chinese locale, if any exist, and still has to be checked. Production code that switches on display text would be fragile anyway, and I have no reason to think this program does it.

There are several cases to watch. In the ASCII-quoted messages, the escaped quotes must close properly inside the Java literal. The newline must stay as the escape sequence and not become a literal line break. The full-width punctuation must not sneak into the argument positions. I also check that no English literal remains in the groups I touch. After this, the only Latin text left in those methods is the three app names.

A test should pin the shape of each argument-taking method with a sample value. expiresIn("5 min") should equal "时间已变更。5 min后接客。", and formatExactTime("12:00") should equal "当前时间\n12:00". The two timezone formatters should split at exactly one newline, with the argument as the second line. For the constant methods, a simple check that none of the previously English members returns ASCII-only text would catch a regression to placeholders in every one except getPayoutWaitingStatus, whose English text ends in a non-ASCII ellipsis character. The wrong-time message should keep containing the escaped quoted option name.

The change touches about ten separate places in the class, one per group of English literals, plus the two comments whose examples quote the old English output. Nothing else in the file needs to move.

@@ -101,7 +101,7 @@
 
     @Override
     public String cancelByDriver() {
-        return "Reject service";
+        return "拒绝服务";
     }
 
     @Override
@@ -111,9 +111,9 @@
 
     @Override
     public String expiresIn(String time) {
-        // A period is appended after the argument, so expiresIn("5 min") returns "Time shift.
-        // Pickup in 5 min.". Passing a value that already ends in a period would give two.
-        return "Time shift. Pickup in " + time + ".";
+        // The argument sits before a fixed suffix that ends in a full-width stop, so
+        // expiresIn("5 min") returns "时间已变更。5 min后接客。". The argument is used as given.
+        return "时间已变更。" + time + "后接客。";
     }
 
     @Override
@@ -123,22 +123,22 @@
 
     @Override
     public String fixedCostLabel() {
-        return "Prepaid order";
+        return "预付订单";
     }
 
     @Override
     public String appleMaps() {
-        return "Navigate in Apple Maps";
+        return "使用Apple Maps导航";
     }
 
     @Override
     public String googleMaps() {
-        return "Navigate in Google Maps";
+        return "使用Google Maps导航";
     }
 
     @Override
     public String waze() {
-        return "Navigate in Waze";
+        return "使用Waze导航";
     }
 
     @Override
@@ -163,12 +163,12 @@
 
     @Override
     public String noChannelsDialogMessage() {
-        return "Oops. Looks like the company has deactivated all your channels. Please contact the company administrator.";
+        return "糟糕，公司似乎已停用您的所有频道。请联系公司管理员。";
     }
 
     @Override
     public String noChannelsDialogTitle() {
-        return "No channels available";
+        return "无可用频道";
     }
 
     @Override
@@ -249,32 +249,32 @@
 
     @Override
     public String getApprovalRequiredMessage() {
-        return "If you change payout details they will need to be approved by the company again. Continue?";
+        return "如果您更改结算信息，需要公司再次审核。是否继续？";
     }
 
     @Override
     public String getApprovalRequiredTitle() {
-        return "Approval required";
+        return "需要审核";
     }
 
     @Override
     public String getPayoutApprovedStatus() {
-        return "Payout details are approved";
+        return "结算信息已通过审核";
     }
 
     @Override
     public String getPayoutIncompleteStatus() {
-        return "Some payout details are missing.";
+        return "部分结算信息缺失。";
     }
 
     @Override
     public String getPayoutRejectedStatus() {
-        return "Payout details have been rejected.";
+        return "结算信息已被拒绝。";
     }
 
     @Override
     public String getPayoutWaitingStatus() {
-        return "Payout details are in review…";
+        return "结算信息审核中…";
     }
 
     @Override
@@ -300,7 +300,7 @@
 
     @Override
     public String passengerCancelFeeMessage() {
-        return "The client will be charged with a cancellation fee. Do you still want to cancel the order?";
+        return "乘客将被收取取消费。您仍要取消订单吗？";
     }
 
     @Override
@@ -341,39 +341,39 @@
     // Time sync texts - Chinese
     @Override
     public String formatExactTime(String formattedTime) {
-        // formatExactTime("12:00") returns "Current time\n12:00": the label is on the first line
+        // formatExactTime("12:00") returns "当前时间\n12:00": the label is on the first line
         // and the time, already formatted by the caller, is on the second.
-        return "Current time\n" + formattedTime;
+        return "当前时间\n" + formattedTime;
     }
 
     @Override
     public String formatCorrectTimezone(String timezone) {
         // The label and the zone value are split by a newline, the same way as formatExactTime.
-        return "Your correct time zone\n" + timezone;
+        return "您的正确时区\n" + timezone;
     }
 
     @Override
     public String formatIncorrectTimezone(String timezone) {
         // Uses the same two-line layout as formatCorrectTimezone, so the two zones can be shown one
         // above the other.
-        return "Your device time zone\n" + timezone;
+        return "您的设备时区\n" + timezone;
     }
 
     @Override
     public String getTimeNotVerifiedMessage() {
-        return "All good. Your device runs the exact time now.";
+        return "一切正常。您的设备时间现已准确。";
     }
 
     @Override
     public String getWrongTimeMessage() {
         // The quotes around the settings name are escaped, so they appear literally in the
         // returned text.
-        return "Your device has an incorrect time or time zone. Please turn on \"Set time automatically\" in Settings.";
+        return "您的设备时间或时区不正确。请在设置中开启\"自动设置时间\"。";
     }
 
     @Override
     public String getWrongTimezoneMessage() {
-        return "Your device has an incorrect time zone. Please turn on \"Set time automatically\" in Settings.";
+        return "您的设备时区不正确。请在设置中开启\"自动设置时间\"。";
     }
 
     @Override
@@ -407,7 +407,7 @@
 
     @Override
     public String orderCancelFeeTitle() {
-        return "Order cancellation fee";
+        return "订单取消费";
     }
 
     @Override
@@ -432,7 +432,7 @@
 
     @Override
     public String payoutTitle() {
-        return "Payout";
+        return "结算";
     }
 
     @Override
@@ -447,7 +447,7 @@
 
     @Override
     public String terminalTransactionFeeTitle() {
-        return "Card terminal transaction fee";
+        return "刷卡终端交易费";
     }
 
     @Override
